PostFragment loses the reader's place. When its view is rebuilt, for example after a rotation, the pager goes back to the page the fragment was first created with, even if the user had moved to the other one. The same late jump can undo the switch to the follow page after a successful publish. The fragment should reopen on the page last shown, and the highlighted tab should match it. getCurrentPagePosition should report that page too, including before the view exists, instead of falling back to 1. The argument still decides the first opening, and saved preference values stay 1-based.

The starting page is held in initPosition, which onCreate fills from the arguments and nothing ever updates. At the end of initViewPager a runnable posted on vpPost calls setCurrentItem(initPosition, false). That is right for the first opening, but the same runnable is posted each time the view is built, so every later view is also pushed to the page the fragment was created with.

The cause is that the fragment has no record of the page the user is on. The only live source is binding.vpPost.currentItem, which belongs to a view that comes and goes. ViewPager saves its own current item in the view hierarchy state, so after a rotation it probably comes back on the right page by itself. The posted runnable then runs and overrides that with the argument.

Take a fragment created with position 0 whose user swipes to index 1 and then rotates the device. Under the present lines initPosition is 0 again after onCreate, the runnable selects index 0, and because that is a change from index 1 the listener fires and setLastHitPosition(1) is called. So the user loses the page, and the preference now names the wrong page as well. With the selected page kept, onCreate reads 1, the pager opens on index 1, and the stored value is 2.

The publish result suffers from the same runnable. If the activity is destroyed while the publish screen is open, the result arrives at a newly built view, and onActivityResult moves the pager to index 1. A runnable posted during view creation waits until the view is attached, so it can run after the result and move the pager back to initPosition. With an argument of 0, a user who has just published then lands on the recommendation page, which is exactly what the result handler tries to avoid.

I therefore replace initPosition with selectedPosition, a field that always holds the page showing. onCreate takes it from the saved instance state when there is one and from the arguments otherwise. onPageSelected updates it on every page change, and a new onSaveInstanceState override writes it out. The field also covers the case where the view is destroyed and rebuilt while the fragment object survives, since no saved bundle reaches onCreate then.

One alternative is to keep initPosition and skip the runnable when savedInstanceState is not null, leaving the rest to the pager. That handles rotation, but it leaves the fragment dependent on the view state of vpPost, and it does nothing for a surviving fragment whose view is rebuilt. Reading the last position back from the shared preferences is worse, because that value outlives the fragment and would override the argument passed to newInstance.

I also drop the post call and select the page directly, straight after the adapter is set. Before its first layout, ViewPager only records the requested item and asks for a layout, so no child fragment is created early and the first layout already shows the right page. A runnable that read selectedPosition when it ran would work too, but it would leave a short time in which the pager reports index 0 although the follow page was asked for. With the direct call, whatever selects a page later has the last word.

One consequence is that with a starting index of 1 the pager no longer treats index 0 as its primary page for a moment before it jumps. If the child fragments load their data when they become visible to the user, the recommendation page probably stops getting one needless visible signal. That is an improvement, but it is worth watching when trying the change out.

Selecting index 0 on a new pager is not a page change, so the listener does not fire. Today the tab colours in that case are whatever the layout declares. I want the highlighted tab to come from the page showing, so the view setup has to style the tabs itself. The present onPageSelected mixes styling with saving, and calling it from the setup would write 1 to the preferences on a plain opening at index 0, which does not happen now. So I move the styling into its own function, showSelectedTab, and leave the saving in onPageSelected.

The setup passes binding.vpPost.currentItem to showSelectedTab rather than the field. ViewPager clamps an index that is out of range, so an argument of 5 opens index 1 and a negative one opens index 0. Reading the pager back gives the page that is really on screen in both cases. The known caller chooses between POSITION_FOLLOW and POSITION_RECOMMENDATION or uses the default, so this is only a margin of safety.

The 1-based numbering appears twice at present, as the literals 1 and 2 in onPageSelected and again in getCurrentPagePosition. Both should go through one conversion in which POSITION_FOLLOW gives 2 and anything else gives 1. This keeps the stored values as they are: index 0 saves 1 and index 1 saves 2. The old when in onPageSelected ignored unknown indices, whereas the new code would treat one as the recommendation page, but a pager with two pages never reports such an index.

getCurrentPagePosition then becomes a conversion of selectedPosition and no longer needs its try block. That block exists because binding is a lateinit property, and reading it before onCreateView throws. Callers see one difference. For a fragment created with position 1, a call after onCreate but before the view exists returns 1 today, because the exception is caught, and it will return 2. Before onCreate the field is still 0, so the result there remains 1.

The saved state gets its own key, KEY_SELECTED_POSITION, so that it cannot be mistaken for the argument. When the bundle exists but lacks that key, as with state written by an earlier version of the app, getInt falls back to the argument. In onActivityResult I compare selectedPosition with POSITION_FOLLOW instead of the bare 1. By then the view is built and the field agrees with the pager.

A test should create the fragment with position 0, select index 1, recreate the activity, and expect the pager on index 1, the follow underline visible and getCurrentPagePosition returning 2. The mirrored case, starting at 1 and moving to 0, matters as well. Another test should deliver a successful REQUEST_PUBLISH result to a recreated fragment before its first layout and expect the follow page to remain after it. A last one should open at index 0 and confirm that setLastHitPosition is not called. It still has to be checked that the parent fragment keeps the restored instance it finds by TAG_POST instead of adding a new one, because a new instance would rightly start from its argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager, recommendation at index 0 and follow at index 1, under a title bar
- * with search, publish and two tab labels. The starting page comes from the argument that
- * newInstance stores and is applied after the view is set up. Each page change restyles the tabs
- * and saves a 1-based position in shared preferences. getCurrentPagePosition reports the same
- * 1-based numbering. A successful publish result switches to the follow page.
+ * with search, publish and two tab labels. The first starting page comes from the argument that
+ * newInstance stores; after that the selected page is kept in the fragment and its saved state,
+ * so a rebuilt view opens on the page last shown. Each page change restyles the tabs and saves a
+ * 1-based position in shared preferences. getCurrentPagePosition reports the same 1-based
+ * numbering. A successful publish result switches to the follow page.
  */
 package com.evvitia.notch.ui.main.post
 
@@ -37,18 +38,28 @@
     private lateinit var binding: FragmentPostBinding
 
     /**
-     * Pager index to open first; stays 0 (recommendation) when no arguments are set.
-     */
-    private var initPosition: Int = 0
+     * Pager index of the page showing, or of the page to open while there is no view yet. Every
+     * page change updates it, so it outlives the view.
+     */
+    private var selectedPosition: Int = POSITION_RECOMMENDATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // getInt gives 0 when the key is missing, so a missing value also opens the
-            // recommendation page.
-            initPosition = it.getInt(KEY_POSITION)
-        }
+        // getInt gives 0 when the key is missing, so a missing value also opens the
+        // recommendation page.
+        val startPosition = arguments?.getInt(KEY_POSITION) ?: POSITION_RECOMMENDATION
+        // The argument only decides the first opening; a recreated fragment goes back to the page
+        // it was showing.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, startPosition)
+                ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the pager, because the view may not exist here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,33 +89,37 @@
     }
 
     /**
+     * Runs for every page change. The stored value is 1-based: index 0 saves 1 and index 1 saves 2.
+     */
+    private fun onPageSelected(position: Int) {
+        selectedPosition = position
+        showSelectedTab(position)
+        SharedPreferenceManager.getInstance().setLastHitPosition(toOneBasedPosition(position))
+    }
+
+    /**
      * The selected tab gets the dark colour and a visible underline, and the other tab gets the
-     * light colour with its underline gone. The stored value is 1-based: index 0 saves 1 and index
-     * 1 saves 2. Any other index changes nothing.
-     */
-    private fun onPageSelected(position: Int) {
+     * light colour with its underline gone. Nothing is saved here, so this can also run while the
+     * view is being set up.
+     */
+    private fun showSelectedTab(position: Int) {
         val lightColor = ContextCompat.getColor(binding.root.context, R.color.gray_b1)
         val darkColor = ContextCompat.getColor(binding.root.context, R.color.black_21)
-        when (position) {
-            POSITION_RECOMMENDATION -> {
-                binding.tvRecommendation.setTextColor(darkColor)
-                binding.lineRecommendation.visibility = View.VISIBLE
-                binding.tvFollow.setTextColor(lightColor)
-                binding.lineFollow.visibility = View.GONE
-
-                SharedPreferenceManager.getInstance().setLastHitPosition(1)
-            }
-
-            POSITION_FOLLOW -> {
-                binding.tvFollow.setTextColor(darkColor)
-                binding.lineFollow.visibility = View.VISIBLE
-                binding.tvRecommendation.setTextColor(lightColor)
-                binding.lineRecommendation.visibility = View.GONE
-
-                SharedPreferenceManager.getInstance().setLastHitPosition(2)
-            }
-        }
-
+        val isFollow = position == POSITION_FOLLOW
+
+        binding.tvRecommendation.setTextColor(if (isFollow) lightColor else darkColor)
+        binding.lineRecommendation.visibility = if (isFollow) View.GONE else View.VISIBLE
+        binding.tvFollow.setTextColor(if (isFollow) darkColor else lightColor)
+        binding.lineFollow.visibility = if (isFollow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts a 0-based pager index to the 1-based number used outside the pager. An unknown
+     * index counts as the recommendation page.
+     */
+    private fun toOneBasedPosition(position: Int): Int = when (position) {
+        POSITION_FOLLOW -> 2
+        else -> 1
     }
 
     private fun editPost(view: View) {
@@ -146,44 +161,40 @@
             override fun getCount(): Int = 2
         }
 
-        // Posting delays the jump until the pager is attached, and false makes it switch without a
-        // scroll animation.
-        binding.vpPost.post {
-            binding.vpPost.setCurrentItem(initPosition, false)
-        }
+        // Selecting the page before the first layout means that no later jump can override a
+        // restored page or a publish result. false makes it switch without a scroll animation.
+        binding.vpPost.setCurrentItem(selectedPosition, false)
+        // Index 0 on a new pager is not a page change and fires no listener, so the tabs are
+        // styled here as well.
+        showSelectedTab(binding.vpPost.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // After a successful publish, show the follow page
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            // Index 1 is POSITION_FOLLOW; the pager is changed only when another page is showing.
-            if (binding.vpPost.currentItem != 1) {
-                binding.vpPost.currentItem = 1
+            // The pager is changed only when another page is showing.
+            if (selectedPosition != POSITION_FOLLOW) {
+                binding.vpPost.currentItem = POSITION_FOLLOW
             }
 
         }
     }
 
     /**
-     * Example: pager index 1 returns 2, matching the value onPageSelected saves. An unknown index
-     * returns 1. Reading binding before onCreateView throws UninitializedPropertyAccessException,
-     * which is caught and also returns 1.
-     */
-    fun getCurrentPagePosition(): Int {
-        return try {
-            when (binding.vpPost.currentItem) {
-                POSITION_RECOMMENDATION -> 1
-                POSITION_FOLLOW -> 2
-                else -> 1
-            }
-        } catch (e: Exception) {
-            1
-        }
-    }
+     * Example: pager index 1 returns 2, matching the value onPageSelected saves. Between onCreate
+     * and onCreateView this is the page that is about to open; before onCreate it is 1.
+     */
+    fun getCurrentPagePosition(): Int = toOneBasedPosition(selectedPosition)
 
     companion object {
 
         private const val KEY_POSITION = "POSITION"
+
+        /**
+         * Saved-state key for the page showing, while KEY_POSITION is the argument for the first
+         * opening. Both hold 0-based indices.
+         */
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
 
         /**
          * onActivityResult matches this code to detect a finished publish.
